The city search tests only ever add one city, so nothing checks that a second, different city is stored beside the first and made current. The duplicate check only counts the stored cities; it does not confirm that Berlin is stored once or that the second search offered the same name. The keyboard test taps the clear icon but checks only that the icon hides, not that the field is emptied. The second test also repeats the dialog and row lookup inline. The tests should cover adding two different cities, pin down the duplicate and clear behaviour more tightly, and share one way of reading results.

Today `searchAndPick` does three jobs in one body. It runs `search`, finds the result list with `listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and reads row 0 by casting the adapter's view to `TextView`. The keyboard test copies the same lookup and the same cast inline instead of sharing it. That duplication is small, but it is the part most likely to change if the dialog's layout changes, so it belongs in one place. I want two small helpers, `results()` and `rowText(list, position)`, and I want both `searchAndPick` and the keyboard test to use them. The comment about the row having to be a single text view moves to `rowText`, because the cast now lives there.

The bigger gap is coverage. The first test adds Berlin to a store that, by its own comment, then holds two cities. So the app starts with one city and Berlin makes two. Nothing ever adds a second, different city. A bug where each added city replaces the previous one, or where the current-city pointer stays on the first added city, would pass every test here. A new test should open the manager from the add-city button twice, pick Berlin and then Seoul, and check several things. The store should hold three cities, both picked names should be among them, and Seoul should be current, with the server's temperature and its name on the main screen. Seoul is a safe second name because the keyboard test already searches it against the same `Server` rule and expects a row starting with "Seoul".

To check membership by name I need the stored names, not only the count. `getAllCityWeathersSync()` is already called with `.size()`, and `getCurrentCityWeatherSync()` returns a `CityWeatherItem` with `city.name`. So the store is probably a `List<CityWeatherItem>` that I can iterate with a for-each loop. A `storedNames()` helper collects `item.city.name` into an `ArrayList<String>`. That needs `java.util.ArrayList` and `java.util.List` imported.

The duplicate half of the first test currently asserts the warning toast and `2 == size()`. A size of two is also consistent with the wrong city having been replaced by a second Berlin, or with Berlin stored twice while the default was dropped. `Collections.frequency(storedNames(), berlin) == 1` states the real intent: Berlin is present exactly once. The test also throws away the second `searchAndPick` result. Asserting that it equals `berlin` confirms that the second search offered the same row text, so the warning really is about the same city and not about some other first row. That needs `java.util.Collections` imported. I keep the toast check and the size check as they are; nothing is loosened.

For the keyboard test, the clear icon is only checked for visibility. The visibility flip is likely driven by a text watcher, but the field's emptiness is the behaviour a user cares about. So after `performClick` on `mCityManagerClearIv` I assert `field.length()` is 0. I use `TextView.length()` rather than comparing against an empty literal, which reads more directly. I considered following the clear with another action-key press and another empty-search toast check. However, `toast()` likely returns the latest toast text, and the earlier empty-search toast has exactly the same text. That assertion could pass on a stale toast, so I leave it out rather than add a check that proves nothing.

Why not add a position overload to `searchAndPick` and pick a second row? It would be a real feature, but I do not know how many rows the server returns for any name. A test that depends on row 1 existing would rest on data I have not checked. Picking row 0 of two different names exercises the same storage path with data that is already relied on.

Here is an example. Under the present lines, picking Berlin from the city-name button and again from the add-city button yields the `location_added` toast, then `add_city_already_existed`, and a store size of 2. Under the new lines the same flow also asserts that the second pick showed the same string as `berlin`. For instance, if the first row reads "Berlin, DE", both picks return "Berlin, DE", and the stored names contain that string exactly once.

Now the new test. Starting from the fresh default store, it picks Berlin and then Seoul. If the rows read "Berlin, DE" and "Seoul, KR", the stored names contain both, and the size is 3. The current item's `city.name` is "Seoul, KR" and `main.mWeatherCityNameTv` shows "Seoul, KR". The temperature equals `cc().getInt("t")`, matching how the first test compares against the server. The second manager is held in a local so I can assert the `location_added` toast and `isFinishing()` on it, as the first test does for its manager.

Edge cases. The count of 3 depends on each test starting with the same single default city. The first test already depends on that with its 2, and the runner and rule probably reset state per test; that is worth confirming when the new test runs. The new test also relies on the add-city path making the picked city current, as the city-name path does. If the app behaves differently by entry point, this test is where that will surface, which is exactly what it should pin down.

Callers elsewhere in the test suite call `CitySearchTest.search(manager, ...)` with a blank string, an unknown name and Berlin. `search` keeps its signature and body untouched, so those calls compile and behave as before. `listIn` also stays as it is; `results()` merely wraps it. `searchAndPick` keeps its signature and still returns the text of row 0, read before the tap.

Finally, the header comment describes what each test checks, so it has to mention the new two-city test and the sharper clear-icon check. The comment inside the first test about the store still holding two cities gains the once-only and same-name points, so it stays true. The rest of the header about `search`, `listIn` and `searchAndPick` remains accurate and does not need to change.

@@ -3,7 +3,9 @@
  * icon and waits, listIn finds the result list inside the latest dialog, and searchAndPick reads
  * and taps that list's first row. The first test checks that a picked city is stored, made current
  * with the server's weather and shown on the main screen, and that picking the same city again
- * only warns. The second test checks the keyboard's action key and the clear icon.
+ * only warns. Another test adds two different cities in turn and checks that both are stored and
+ * the later one becomes current. The keyboard test checks the action key and that the clear icon
+ * hides itself and empties the field.
  */
 package com.radar.weather.lite;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CityWeatherItem;
 
@@ -57,13 +63,34 @@
         return null;
     }
 
+    /** The result list inside the latest dialog, as search leaves it. */
+    static ListView results() {
+        return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The text of one result row. The row view is cast straight to TextView, so the adapter's row
+     * must be a single text view.
+     */
+    static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The names of all stored cities, in the store's order. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (CityWeatherItem item : CityWeatherManager.getInstance().getAllCityWeathersSync()) {
+            names.add(item.city.name);
+        }
+        return names;
+    }
+
     /** Searches a name and picks the first city of the result dialog; the name it showed. */
     static String searchAndPick(CityManagerActivity manager, String name) throws Exception {
         search(manager, name);
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The row view is cast straight to TextView, so the adapter's row must be a single text
-        // view; its text is captured before the row is tapped.
-        String shown = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        ListView list = results();
+        // The row's text is captured before the row is tapped.
+        String shown = rowText(list, 0);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Host.run(2000);
         return shown;
@@ -82,11 +109,31 @@
         assertEquals(cc().getInt("t"), current.settings.current.temperature);
         assertEquals(berlin, main.mWeatherCityNameTv.getText().toString());
 
-        // The second pick comes from the add-city button. The store still holds two cities, so the
-        // duplicate Berlin was not stored again.
-        searchAndPick(CityListTest.openManager(main, R.id.toolbar_add_city), "Berlin");
+        // The second pick comes from the add-city button and offers the same name. The store still
+        // holds two cities with Berlin among them only once, so the duplicate was not stored again.
+        assertEquals(berlin, searchAndPick(CityListTest.openManager(main, R.id.toolbar_add_city), "Berlin"));
         assertEquals(manager.getString(R.string.add_city_already_existed), toast());
         assertEquals(2, CityWeatherManager.getInstance().getAllCityWeathersSync().size());
+        assertEquals(1, Collections.frequency(storedNames(), berlin));
+    }
+
+    @Test
+    public void secondSearchedCityIsStoredBesideTheFirstAndBecomesCurrent() throws Exception {
+        MainFragment main = openMain();
+        String berlin = searchAndPick(CityListTest.openManager(main, R.id.toolbar_add_city), "Berlin");
+        CityManagerActivity manager = CityListTest.openManager(main, R.id.toolbar_add_city);
+        String seoul = searchAndPick(manager, "Seoul");
+        assertTrue(seoul.startsWith("Seoul"));
+        assertEquals(manager.getString(R.string.location_added), toast());
+        assertTrue(manager.isFinishing());
+        List<String> names = storedNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains(berlin));
+        assertTrue(names.contains(seoul));
+        CityWeatherItem current = CityWeatherManager.getInstance().getCurrentCityWeatherSync();
+        assertEquals(seoul, current.city.name);
+        assertEquals(cc().getInt("t"), current.settings.current.temperature);
+        assertEquals(seoul, main.mWeatherCityNameTv.getText().toString());
     }
 
     @Test
@@ -103,9 +150,10 @@
         assertEquals(View.VISIBLE, manager.mCityManagerClearIv.getVisibility());
         field.onEditorAction(actionKey);
         Host.run(1500);
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("Seoul"));
+        ListView list = results();
+        assertTrue(rowText(list, 0).startsWith("Seoul"));
         manager.mCityManagerClearIv.performClick();
+        assertEquals(0, field.length());
         assertEquals(View.GONE, manager.mCityManagerClearIv.getVisibility());
     }
 }
